In right-to-left languages, the multiple issues warning responds to the wrong swipe direction in the diagnostic results pager. Users can swipe forward past the first issue without a warning, while swiping back triggers it. The warning should follow the reading direction, leaving left-to-right behaviour unchanged.

The touch listener in `setupPager` is meant to stop a user from moving on to the next issue, and it shows the multiple issues popup instead. It recognises that gesture with `deltaX < 0 && abs(deltaY) < abs(deltaX)`, so only a leftward drag counts. That is right when the next page sits on the right. A horizontal `ViewPager2` follows its layout direction, though, so in a right-to-left layout the next page sits on the left and the finger has to move right to reach it.

Take a press at (300, 100) that moves to (350, 110). `deltaX` is 50 and `deltaY` is 10, so the present condition is false and the drag is let through, even in a right-to-left layout where it goes forward. Moving to (250, 110) gives a `deltaX` of -50, which is intercepted although it points backwards there. With the new lines, the right-to-left case turns 50 into a `forwardDeltaX` of -50, which is intercepted, and turns -50 into 50, which passes. In a left-to-right layout `forwardDeltaX` equals `deltaX`, so both drags are treated as they are today.

I prefer flipping the sign to writing a second condition for the mirrored case, because the horizontal-versus-vertical test then stays in one place. I read the direction from the pager itself through `ViewCompat.getLayoutDirection`, not from the locale, since the pager's own direction decides where the next page is. Reading it during the move also means the view is attached and its direction resolved by then.

A drag with no horizontal movement still passes, because neither zero nor negative zero is less than 0. A mostly vertical drag also passes in both directions, as `abs` ignores the flipped sign. The comments that describe only a left swipe have to change too. A test should send the same left and right drags under both layout directions, plus one mostly vertical drag, and check which of them bring up the popup.

@@ -102,7 +102,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPager() {
-        // A horizontal swipe to the left is consumed and shows the multiple issues popup instead
+        // A horizontal swipe towards the next page is consumed and shows the multiple issues popup
+        // instead. That is a swipe to the left in left-to-right layouts and to the right in
+        // right-to-left ones.
         resultsPager().getChildAt(0).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN updates the origin, so every following move is measured from
@@ -115,10 +117,16 @@
                 val deltaX = event.x - oldX
                 val deltaY = event.y - oldY
 
-                // A move counts as a forward swipe when it goes left and is more horizontal than
-                // vertical. From down at (300, 100) to (250, 110), deltaX is -50 and deltaY is 10,
-                // so it is intercepted; rightward or mostly vertical drags pass through.
-                if (deltaX < 0 && abs(deltaY) < abs(deltaX)) {
+                // The next page lies to the left in right-to-left layouts, so the sign is flipped
+                // there and a forward swipe is negative in both layout directions.
+                val isRtl = ViewCompat.getLayoutDirection(resultsPager()) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val forwardDeltaX = if (isRtl) -deltaX else deltaX
+
+                // A move counts as a forward swipe when it goes towards the next page and is more
+                // horizontal than vertical. From down at (300, 100) to (250, 110), deltaX is -50
+                // and deltaY is 10, so it is intercepted in a left-to-right layout and passes
+                // through in a right-to-left one. Mostly vertical drags always pass through.
+                if (forwardDeltaX < 0 && abs(deltaY) < abs(forwardDeltaX)) {
                     toBeIntercepted = true
                 }
                 if (toBeIntercepted) {
